Sizes and durations just under a unit boundary come out as a full count of the smaller unit. For example, 59999 ms reads "60 s" and 1048575 bytes reads "1024 KB". Such values should read as one of the next unit up, "1 m" and "1 MB", for byte, kilobyte and millisecond inputs alike, so debug entries stay consistent. All other values should keep their present text.

The three formatting helpers choose a unit from the raw number and only afterwards round the scaled value to two decimals with the "#0.##" pattern. Those two steps can disagree. A duration of 59999 passes the check against 1000 * 60, so it is treated as seconds, but 59.999 rounds to 60 and the result is "60 s". One millisecond more gives "1 m". The comment on msToString even records this as a quirk. The same ordering exists in the byte and kilobyte helpers, where 1048575 becomes "1024 KB" and "1024 MB" respectively.

The fix is to let the rounded text decide the unit. I want a small private helper, roundsBelow, that takes the unit's limit, the scaled value and the formatter. It answers true only when the value is under the limit and does not print the same as the limit. Each scaled branch asks that question instead of comparing raw numbers. Lowering the raw thresholds by hand would also work, but it needs a separate odd constant for every boundary, and each would silently depend on the two-decimal pattern. Rounding with Math.round is another option, but it can disagree with DecimalFormat near a half: 59995 divided by 1000.0f lands slightly below 59.995 and prints "59.99 s" today, which should stay. Comparing two strings from the same formatter also holds up where the default locale uses other digits.

With the new conditions, 59999 gives a scaled 59.999, which prints as the limit does, so the seconds branch is refused. The minutes branch then sees about 0.99998, which prints as "1", and the result is "1 m". Likewise 3599999 goes from "60 m" to "1 h", and 1048575 bytes goes from "1024 KB" to "1 MB". A value such as 90000 still fails the seconds check and still gives "1.5 m". Anything refused by rounding sits so close to the boundary that the next unit always shows exactly 1, never 0.99 or another awkward fraction.

The smallest unit in each helper is printed as a whole number, so it cannot round upward and its check stays as it is. The largest unit has nothing above it and also stays. Very large byte counts lose precision when converted to float, so 1073741823 scales to exactly 1024 MB; the plain less-than part of the helper refuses that, and it reads "1 GB". The msToString comment has to change, since its "60 s" example becomes false.

The network, timer and memory converters use these helpers in their debug text, so the only difference they get is in that narrow band below each boundary. A test should pin both sides of every boundary: 59990 stays "59.99 s", 59995 stays "59.99 s", 59999 becomes "1 m" and 60000 stays "1 m", with matching cases for the other steps of all three helpers.

@@ -132,9 +132,9 @@
     DecimalFormat decimalFormat = new DecimalFormat("#0.##");
     if (memory < 1024) {
       return String.valueOf(memory) + " B";
-    } else if (memory < 1024 * 1024) {
+    } else if (roundsBelow(1024, memory / 1024.0f, decimalFormat)) {
       return decimalFormat.format(memory / 1024.0f) + " KB";
-    } else if (memory < 1024 * 1024 * 1024) {
+    } else if (roundsBelow(1024, memory / (1024.0f * 1024.0f), decimalFormat)) {
       return decimalFormat.format(memory / (1024.0f * 1024.0f)) + " MB";
     }
     return decimalFormat.format(memory / (1024.0f * 1024.0f * 1024.0f)) + " GB";
@@ -150,14 +150,15 @@
     DecimalFormat decimalFormat = new DecimalFormat("#0.##");
     if (memory < 1024) {
       return String.valueOf(memory) + " KB";
-    } else if (memory < 1024 * 1024) {
+    } else if (roundsBelow(1024, memory / 1024.0f, decimalFormat)) {
       return decimalFormat.format(memory / 1024.0f) + " MB";
     }
     return decimalFormat.format(memory / (1024.0f * 1024.0f)) + " GB";
   }
 
   /**
-   * Rounding can reach the next unit's boundary, e.g. 59999 gives "60 s"; 90000 gives "1.5 m".
+   * A value that rounds up to a full next unit is shown in that unit, e.g. 59999 gives "1 m";
+   * 90000 gives "1.5 m" and null gives "null".
    */
   protected static String msToString(Long duration) {
     if (duration == null) {
@@ -166,11 +167,20 @@
     DecimalFormat decimalFormat = new DecimalFormat("#0.##");
     if (duration < 1000) {
       return String.valueOf(duration) + " ms";
-    } else if (duration < 1000 * 60) {
+    } else if (roundsBelow(60, duration / 1000.0f, decimalFormat)) {
       return decimalFormat.format(duration / 1000.0f) + " s";
-    } else if (duration < (1000 * 60 * 60)) {
+    } else if (roundsBelow(60, duration / (1000.0f * 60.0f), decimalFormat)) {
       return decimalFormat.format(duration / (1000.0f * 60.0f)) + " m";
     }
     return decimalFormat.format(duration / (1000.0f * 60.0f * 60.0f)) + " h";
   }
+
+  /**
+   * Returns whether the value is still below the limit once formatted, e.g. 59.99 is below 60, but
+   * 59.999 is not, since it is shown as "60".
+   */
+  private static boolean roundsBelow(int limit, float value, DecimalFormat decimalFormat) {
+    // Comparing the formatted texts keeps this in step with the formatter's own rounding.
+    return value < limit && !decimalFormat.format(value).equals(decimalFormat.format(limit));
+  }
 }
